`SubscribedChannelStatus` lets callers add, replace, remove or clear `newEids` per channel, but none of these calls says whether anything happened. An unknown cid, an eid that is already there and a real change all look the same, and since entries are edited in place, comparing before and after is awkward.

Each of these operations should tell its caller what it altered: the map and collection forms give the set of cids whose `newEids` really changed, and the single-channel removal gives a yes or no. What ends up stored must stay exactly as today, and callers that ignore the answer must keep working.

Every mutator here returns `Unit`. `clearNewEids` filters the entries by cid and clears each match, `addNewEids` and the single-channel `removeNewEids` go through `this[cid]?.newEids?.`, and `setNewEids` clears and refills inside a `let`. A cid that is not in the map is skipped silently, and so is a call that has nothing to do. From outside, a skipped cid, a no-op and a real change cannot be told apart.

That matters because of how the class is used. The subscribed-channel reducer and the channel action build a `SubscribedChannelStatus` from the current state and then call `setNewEids`, `removeNewEids` or `clearNewEids` on it. The mutators edit the `newEids` of the existing `ChannelStatus` objects, and the new map probably shares those objects with the old one. If so, comparing the two maps afterwards shows no difference even when something changed. The only reliable moment to observe a change is inside the mutator itself.

So I want the mutators to report it. The natural shape for the forms that take several channels is a `Set<String>` of changed cids: its emptiness answers whether anything happened, and its contents say which channels to refresh. For `removeNewEids(cid, eids)` the caller already knows the cid, so a `Boolean` is enough, and the map overload can build its set from that answer. I considered a separate function that compares two statuses, but it would suffer from exactly the sharing problem above.

For adding and removing, the standard collection contract already supplies the answer, because `addAll` and `removeAll` return true only when the collection was modified. The present code throws that value away. Comparing the safe-call chain with `== true` also covers the missing cid, since the null from `this[cid]` then counts as no change. For clearing, the test is whether `newEids` is non-empty just before `clear()`.

Replacing needs more care. `clear()` followed by `addAll(eids)` modifies the collection even when the same eids go back in, so the return value of `addAll` would report a change that is not there, and for an empty `eids` it would miss a real one. I take a `toSet()` snapshot before the clear and compare it with `toSet()` of the contents afterwards. The snapshot has to be a copy, because the live collection is emptied on the next line. Comparing as sets ignores order and repeats, which suits a group of ids. The clear and the refill still always run, so what is stored does not depend on the comparison.

Take a map in which "c1" holds "e1" and "e2" and "c2" holds nothing. Today `clearNewEids` with "c1", "c2" and "c9" empties "c1" and tells the caller nothing. With the new return value the same call empties "c1" and gives a set containing only "c1": "c2" was already empty and "c9" has no entry. Starting again from the same map, `setNewEids` with "c1" mapped to "e2", "e1" leaves the same two ids and gives an empty set, while mapping "c1" to an empty list clears it and gives "c1".

Existing Java callers use these methods as plain statements, so they still compile and see the same stored data. The return type is part of the JVM method signature, though, so everything that calls these methods has to be rebuilt together with this class, which an ordinary application build does. A Kotlin caller that relies on the `Unit` result as an expression would need adjusting. I think that is unlikely, but it is worth a quick search.

I use `LinkedHashSet` for the result so that the cids come out in the order they were processed, which makes them predictable to read and to assert on. Each call creates its own set, so a caller can keep it without it changing later. The header comment describes the mutators as a group, so it should also mention the reporting, and each method gets a short `@return` line, because what counts as a change differs slightly between them.

Tests should pin down, for each mutator, one real change, one no-op on a known cid and one unknown cid, checking both the returned value and the resulting `newEids`. For `setNewEids` I would add the reordered ids and the empty collection, since those are the cases a shortcut based on `addAll` would get wrong. A test should also confirm that an unknown cid still creates no entry.

@@ -1,8 +1,8 @@
 /*
  * Keeps a String-keyed map of ChannelStatus entries and edits each entry's newEids collection in
  * place. Callers add, replace, remove or clear newEids per key, read the total count, and build a
- * key-to-lastEid request map. Every mutator skips keys that are not in the map and never creates
- * entries.
+ * key-to-lastEid request map. Every mutator skips keys that are not in the map, never creates
+ * entries, and reports which keys had their newEids changed.
  */
 package fm.welvilin.audio.radio.podcast.data.store.subscribed
 
@@ -29,39 +29,74 @@
             .associate { it.key to (it.value.lastEid?.takeIf { it.isNotBlank() } ?: "1") }
     }
 
+    /**
+     * @return the cids whose newEids were not empty before the call
+     */
     fun clearNewEids(
         cids: Collection<String>
-    ) {
+    ): Set<String> {
+        val changed = LinkedHashSet<String>()
         entries.filter { cids.contains(it.key) }.forEach {
+            if (it.value.newEids.isNotEmpty()) {
+                changed.add(it.key)
+            }
             it.value.newEids.clear()
         }
+        return changed
     }
 
-    fun addNewEids(map: Map<String, Collection<String>>) {
+    /**
+     * @return the cids whose newEids were modified by the added eids
+     */
+    fun addNewEids(map: Map<String, Collection<String>>): Set<String> {
+        val changed = LinkedHashSet<String>()
         map.forEach { (cid, eids) ->
-            this[cid]?.newEids?.addAll(eids)
+            if (this[cid]?.newEids?.addAll(eids) == true) {
+                changed.add(cid)
+            }
         }
+        return changed
     }
 
-    fun setNewEids(map: Map<String, Collection<String>>) {
+    /**
+     * @return the cids whose newEids differ from before, ignoring order and repeats
+     */
+    fun setNewEids(map: Map<String, Collection<String>>): Set<String> {
+        val changed = LinkedHashSet<String>()
         map.forEach { (cid, eids) ->
             this[cid]?.let {
+                // A copy, because the live collection is emptied below.
+                val before = it.newEids.toSet()
                 // Clearing before adding replaces the contents, so an empty eids collection leaves
                 // that entry with no newEids.
                 it.newEids.clear()
                 it.newEids.addAll(eids)
+                if (it.newEids.toSet() != before) {
+                    changed.add(cid)
+                }
             }
         }
+        return changed
     }
 
-    fun removeNewEids(map: Map<String, Collection<String>>) {
+    /**
+     * @return the cids that lost at least one of their newEids
+     */
+    fun removeNewEids(map: Map<String, Collection<String>>): Set<String> {
+        val changed = LinkedHashSet<String>()
         map.forEach { (cid, eids) ->
-            removeNewEids(cid, eids)
+            if (removeNewEids(cid, eids)) {
+                changed.add(cid)
+            }
         }
+        return changed
     }
 
-    fun removeNewEids(cid: String, eids: Collection<String>) {
-        this[cid]?.newEids?.removeAll(eids)
+    /**
+     * @return true when at least one eid was removed, false also when cid is not in the map
+     */
+    fun removeNewEids(cid: String, eids: Collection<String>): Boolean {
+        return this[cid]?.newEids?.removeAll(eids) == true
     }
 
     fun displayNewEidsDiff(
